On the category page, every type "2" row asks the server for all four album lists when it binds, though it shows only one of them. Even a row whose name has no section sends all four. A slow answer for a category the user has already left can also still fill a section. Each such row should ask only for the albums of its own section, a row with no section should ask for nothing, and albums requested for an abandoned category should never appear. What each section requests, and its handling of an empty answer, should stay the same.

The type "2" branch begins with four calls, getRecommendAlbum, getLisAlbum, getNewAlbum and getArtlistAlbum, before it looks at the row's name. Only afterwards does the name pick a section, and each section builds one nested adapter. So the row always pays for four album lists and can use at most one itself. The other three answers go to whichever adapters other rows happen to have set, or nowhere at all.

The cost grows with the number of rows. Take a page with the four rows 演员合集, 专题合集, 新段子 and 推荐. Binding each of them once sends sixteen requests today, four for each list, and all but one answer per list is a repeat. With each section asking for itself, the same page sends four. A row whose name matches no section sends four today, as the comment above those calls admits, and will send none.

The second problem is in the callbacks. Each of the four reads its adapter field when the answer arrives, not when the request goes out, and none of them looks at the category again. The category is shared by the whole adapter and can change while a request is travelling. If the user moves from category 1 to category 2 and the answer for 1 comes in last, it goes into the current adapter and replaces the albums for 2. Nothing in the present lines prevents that.

Both problems have one root: a request is not tied to the row that needs it, nor to the category it was made for. I want to fix both in one place. The four methods are almost identical: same endpoint, same page size of 9, same page number, same optional category parameter, same parsing, same replacement of a null or empty list with a new one. They differ in a single filter parameter and in the adapter that takes the result. Adding the same category check to four copies would make the repetition worse, so one method is the better home for it.

That method, getSectionAlbum, takes the filter name, its value and a small receiver for the resulting list. 推荐 passes "recommend" with 1, 演员合集 passes "label" with 1, 专题合集 passes "label" with 2 and 新段子 passes "label" with 3. Those are exactly the pairs the four methods put in their maps today, so the server sees the same parameters for each section as before. The path and the page size do not move either.

I considered a single call at the top of the branch that takes the row's name and works out the filter inside. That would mean matching the names once more to choose the filter and again in the callback to choose the adapter, on top of the chain that already selects the section. A new section would then need changes in three places that have to agree. Putting the call inside the section that owns the adapter keeps the name, the filter and the target side by side.

The call goes right after the nested adapter is attached to the inner list. Today the requests start before the row's adapter exists, which is why the callbacks need a null check. Once the field is assigned before the request leaves, and nothing I am introducing sets it back to null, that check has no work to do for these four. The type "1" requests still rely on it, so the comment over the adapter fields has to separate the two cases.

There is a tempting alternative for late answers: hand the adapter created in this bind to the request, so that an old answer reaches an old adapter. I am avoiding it because the nested adapters are built over lists held by the outer adapter, such as wotingSpecial and wotingRecommendList. If a nested setData changes its list in place, which is probable but would have to be checked, an old adapter could alter the list under the new one without notifying it. Reading the field on arrival keeps the delivery as it is now.

The check itself compares categories instead. The method stores category in requestCategory when it starts, and the callback passes the list on only if requestCategory still equals category. With requestCategory 1 and category 2, the answer is dropped. With 2 and 2 it is delivered. Today both are delivered, in whatever order they come.

A few sequences deserve a look. Category 0 means the parameter is left out, and 0 compares like any other number, so an unfiltered answer is accepted while 0 is current and dropped once another category is chosen. If the user goes from 1 to 2 and back to 1, the first answer for 1 is accepted, which is right because its albums do belong to category 1. Two accepted answers for the same category can still overwrite each other, and both fit what is selected.

Dropping an answer is safe only if the row asks again under the new category. That depends on a category change rebinding the rows, which it probably does, since the requests only pick the value up when a row binds; it should be confirmed at the place that sets it. The comparison also assumes that the callbacks run on the same thread that changes the category. The present callbacks hand lists straight to adapters, so that is very likely already the case.

An empty answer keeps its meaning. When the server returns null or an empty list for the current category, the callback substitutes a new empty list and delivers it, so the section is still told that it has nothing to show. Only the category comparison can withhold a list, and it does so regardless of what is in it.

I leave the type "1" rows alone. Their requests carry no category, so the late-answer problem does not touch them, and two of the three return different kinds of items that would not fit an album method. The description at the head of the file says type "2" rows use four album requests, which will no longer be true of a row, so it needs rewording along with the comment in the branch.

A test should replace the network layer with a recorder. Binding a 专题合集 row with category 1 should record one album request with label 2 and category 1, where today it records four. A row with an unmatched name should record none. The late case needs a held answer: bind under category 1, switch to 2, bind again, answer 2 and then 1, and expect the section to keep the albums for 2. A last case answers null for the current category and expects an empty section.

@@ -3,7 +3,8 @@
  * RecyclerView whose adapter, layout and click handling are picked by the row's type string and
  * then its name. Binding a row fires network requests, and each response callback pushes its list
  * into whichever nested adapter field is set at that moment. Type "1" rows use three unfiltered
- * requests; type "2" rows use four album requests filtered by the shared category value. The outer
+ * requests; a type "2" row requests only its own section's albums, filtered by the shared category
+ * value, and an answer for a category that is no longer current is dropped. The outer
  * item listener receives the row position; "more" links either post an EventBus string or open a
  * list screen carrying the current category.
  */
@@ -60,8 +61,9 @@
     private OnItemClickListener onItemClickListener = null;
     /**
      * Nested adapters for each section stay null until a row with the matching name is bound, and
-     * each bind replaces the field with a fresh instance; the request callbacks check these
-     * fields, so a response that arrives while its field is null is dropped.
+     * each bind replaces the field with a fresh instance; the type "1" request callbacks check
+     * their fields, so a response that arrives while its field is null is dropped. A type "2"
+     * request starts only after its field is set.
      */
     private HomeNewsAdapter homeNewsAdapter;
     private HomeWotingAdapter homeWotingAdapter;
@@ -244,12 +246,8 @@
                 Toast.makeText(mContext, "首页没有该分类", Toast.LENGTH_SHORT).show();
             }
         } else if (bean.type.equals("2")) {//我听
-                // All four album requests go out for every type "2" row, whatever its name,
-                // including names with no section below.
-                getRecommendAlbum();//推荐
-                getLisAlbum();//专辑
-                getNewAlbum();//视频
-                getArtlistAlbum();//合集
+            // Each section below requests its own albums once its adapter is in place; a name with
+            // no section requests nothing.
             if (bean.getName().equals("演员合集")) {
                 myRecycleHolder.tv_news_more.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -261,6 +259,7 @@
                 });
                 wotingCompilationsAdapter=new WotingCompilationsAdapter(mContext,wotingCompilationsList);
                 myRecycleHolder.itemrecy.setAdapter(wotingCompilationsAdapter);
+                getSectionAlbum("label", 1, list -> wotingCompilationsAdapter.setData(list));
                 // Artist collections fill a three-column vertical grid.
                 GridLayoutManager gridLayoutManager=new GridLayoutManager(mContext, 3);
                 gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
@@ -280,6 +279,7 @@
                 });
                 wotingSpecialAdapter=new WotingRecommendAdapter(mContext,wotingSpecial);
                 myRecycleHolder.itemrecy.setAdapter(wotingSpecialAdapter);
+                getSectionAlbum("label", 2, list -> wotingSpecialAdapter.setData(list));
                 GridLayoutManager gridLayoutManager=new GridLayoutManager(mContext, 3);
                 // With horizontal orientation the span count of 3 is the number of rows, so items
                 // flow across in columns of three.
@@ -300,6 +300,7 @@
                 });
                 wotingNewVideoAdapter=new WotingNewVideoAdapter(mContext,wotingNewVideoList);
                 myRecycleHolder.itemrecy.setAdapter(wotingNewVideoAdapter);
+                getSectionAlbum("label", 3, list -> wotingNewVideoAdapter.setData(list));
                 // New short videos scroll as a single horizontal row.
                 LinearLayoutManager linearLayoutManager=new LinearLayoutManager(mContext);
                 linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -319,6 +320,7 @@
                 });
                 wotingRecommendAdapter=new WotingRecommendAdapter(mContext,wotingRecommendList);
                 myRecycleHolder.itemrecy.setAdapter(wotingRecommendAdapter);
+                getSectionAlbum("recommend", 1, list -> wotingRecommendAdapter.setData(list));
                 // Same three-row horizontal grid as the topic section.
                 GridLayoutManager gridLayoutManager=new GridLayoutManager(mContext, 3);
                 gridLayoutManager.setOrientation(GridLayoutManager.HORIZONTAL);
@@ -449,13 +451,22 @@
     }
 
     /**
-     * 我听推荐
-     */
-    private void getRecommendAlbum() {
+     * Takes the albums of one type "2" section; the list can be empty but is never null.
+     */
+    private interface AlbumReceiver {
+        void onAlbums(List<AlbumBean> list);
+    }
+
+    /**
+     * Requests the albums of one type "2" section, picked by a single filter parameter. The
+     * result is dropped if the category has changed since the request was sent.
+     */
+    private void getSectionAlbum(String filter, int value, AlbumReceiver receiver) {
+        final int requestCategory = category;
         Map<String, Object> params = new HashMap<>();
         params.put("pageSize",9);
         params.put("pageNum",1);
-        params.put("recommend",1);
+        params.put(filter,value);
         if(category!=0) {
             params.put("category", category);
         }
@@ -473,99 +484,9 @@
                 if(list==null || list.size()==0){
                     list=new ArrayList<>();
                 }
-                if (wotingRecommendAdapter != null) wotingRecommendAdapter.setData(list);
+                if (requestCategory == category) receiver.onAlbums(list);
             }
         });
     }
 
-    /**
-     * 演员合集
-     */
-    private void getArtlistAlbum() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("pageSize",9);
-        params.put("pageNum",1);
-        params.put("label",1);
-        if(category!=0) {
-            params.put("category", category);
-        }
-        NetUtils.getInstance().request(NetUtils.GET, "interest/album/getAlbumList", params, new MyNetCallBack() {
-            @Override
-            public void onPreLoad() {
-            }
-
-            @Override
-            public void onExcute(String result) {
-                super.onExcute(result);
-                BaseResponse<List<AlbumBean>> response = GsonUtils.fromJson(result, new TypeToken<BaseResponse<List<AlbumBean>>>() {
-                }.getType());
-                List<AlbumBean> list = response.getData();
-                if(list==null || list.size()==0){
-                    list=new ArrayList<>();
-                }
-                if (wotingCompilationsAdapter != null) wotingCompilationsAdapter.setData(list);
-            }
-        });
-    }
-
-    /**
-     * 专题合集
-     */
-    private void getLisAlbum() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("pageSize",9);
-        params.put("pageNum",1);
-        params.put("label",2);
-        if(category!=0) {
-            params.put("category", category);
-        }
-        NetUtils.getInstance().request(NetUtils.GET, "interest/album/getAlbumList", params, new MyNetCallBack() {
-            @Override
-            public void onPreLoad() {
-            }
-
-            @Override
-            public void onExcute(String result) {
-                super.onExcute(result);
-                BaseResponse<List<AlbumBean>> response = GsonUtils.fromJson(result, new TypeToken<BaseResponse<List<AlbumBean>>>() {
-                }.getType());
-                List<AlbumBean> list = response.getData();
-                if(list==null || list.size()==0){
-                    list=new ArrayList<>();
-                }
-                if (wotingSpecialAdapter != null) wotingSpecialAdapter.setData(list);
-            }
-        });
-    }
-
-    /**
-     * 新短视频
-     */
-    private void getNewAlbum() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("pageSize",9);
-        params.put("pageNum",1);
-        params.put("label",3);
-        if(category!=0) {
-            params.put("category", category);
-        }
-        NetUtils.getInstance().request(NetUtils.GET, "interest/album/getAlbumList", params, new MyNetCallBack() {
-            @Override
-            public void onPreLoad() {
-            }
-
-            @Override
-            public void onExcute(String result) {
-                super.onExcute(result);
-                BaseResponse<List<AlbumBean>> response = GsonUtils.fromJson(result, new TypeToken<BaseResponse<List<AlbumBean>>>() {
-                }.getType());
-                List<AlbumBean> list = response.getData();
-                if(list==null || list.size()==0){
-                    list=new ArrayList<>();
-                }
-                if (wotingNewVideoAdapter != null) wotingNewVideoAdapter.setData(list);
-            }
-        });
-    }
-
 }
